The cursor trail breaks into clumps when the held item is moved quickly. Emission is limited by time, not distance: at most one or two particles every 52 ms, placed just behind wherever the cursor happens to be at that moment. A fast flick therefore leaves widely spaced dots with long empty gaps instead of a trail.

The trail should follow the path the cursor actually travelled, with roughly even spacing that still responds to particle density and the item's trail strength. A single frame must not be able to flood the particle list. The trail should not fill in stretches travelled while it was switched off.

Today `cursorMotion` spawns trail particles only inside a branch gated by `now - lastCursorEmitAt > CURSOR_EMIT_INTERVAL_MS`. At 60 fps the gate opens about every fourth frame, roughly 67 ms apart, because the 50 ms frame does not pass `> 52`. When it opens, it spawns `Mth.clamp(Math.round(1 + trailStrength × density × speed × 1.6), 1, 2)` particles, all placed a few pixels behind the current target along the smoothed direction. How far the cursor moved since the previous emission plays no part. The gaps therefore grow linearly with speed, which is exactly when a trail is most visible.

Take a concrete case. Netherite has trail strength 0.38, density is 0.6, and the cursor moves at 1100 px/s, so `cursorSpeed` is 1. The count is 1 + 0.38 × 0.6 × 1 × 1.6 ≈ 1.36, which rounds to 1. One particle lands about every 67 ms, and the cursor covers about 73 px in that time. What the player sees is a line of isolated dots 73 px apart. At the raw velocity clamp of 1250 px/s the gap passes 80 px. The comment on `cursorSpeed` claims speed "scales trail length", but in practice it only nudges the `behind` offset.

I want a spacing rule instead of a time rule. I keep an anchor point on the cursor path, `trailAnchorX` and `trailAnchorY`, marking how far the trail has been laid. Each frame, a new `emitTrail` measures the straight distance from the anchor to the current target. It lays one particle every `spacing` pixels along that segment and then moves the anchor forward by the whole number of spacings it used. Whatever is left over carries into the next frame, so the spacing stays even across frame boundaries and at any frame rate. A 240 fps client and a 60 fps client lay the same number of particles per pixel travelled. The old time gate only roughly achieved that.

Spacing has to keep honouring the two knobs the old count used. I compute it as `TRAIL_SPACING_PX / max(0.05, density × (0.6 + trailStrength))` and clamp it to 5..48 px. For the netherite case that gives 14 / 0.588 ≈ 23.8 px. At 1100 px/s and 60 fps the cursor moves about 18.3 px a frame, so about three particles fall into the same 73 px that previously held one, evenly spread. That is roughly 46 particles a second against the old 15. With a 300 ms lifetime that means around 14 alive, well under `MAX_PARTICLES`. The 0.05 floor and the 48 px ceiling mean a density of 0 still produces a sparse trail rather than none. The old `Mth.clamp(…, 1, 2)` behaviour also always produced at least one particle, so this preserves the spirit. The 5 px floor stops a very dense setting from turning the trail into a solid bar.

I considered simply shortening `CURSOR_EMIT_INTERVAL_MS`, or raising the clamp of 2 on the count. Both keep all of a burst's particles stacked near the current target, so the gaps shrink but the clumps remain. They also make the particle rate grow with frame time instead of with distance. Interpolating along the travelled segment is the only option here that actually fills the gap. The constant and `lastCursorEmitAt` lose their purpose, so I retire them. Both are private.

One frame can still cover a long stretch, for instance after a hitch or a fast flick. A 300 px jump at 23.8 px spacing would ask for 12 particles at once. I cap a frame at `MAX_TRAIL_PER_FRAME`, which is 4. When the step count exceeds the cap, those four are distributed evenly over the whole segment at fractions 0.25, 0.5, 0.75 and 1.0. The anchor then snaps to the target, so the unpaid remainder is dropped instead of dribbling out over later frames behind a cursor that has already stopped. Below the cap, a particle sits at fraction `spacing × (i + 1) / distance`, and the anchor advances by `spacing × steps / distance` of the segment.

Particles laid along one frame's segment represent points the cursor passed at different moments within that frame. If they all start their lifetime at `now`, a long segment fades as one block. I give each particle an age of `(1 − along) × frameGapMs`, where `frameGapMs` is the time since the previous cursor frame, measured before `lastCursorAt` is overwritten and capped at `MAX_TRAIL_AGE_MS`, which is 50 ms like the `dt` clamp. To apply the age, `addParticle` gains an overload with an `ageMs` argument that sets `startAt` to `now - ageMs` while keeping `lastUpdateAt` at `now`. The physics step therefore does not jump. Only the fade progresses a little further for points further back. The original eight-argument `addParticle` remains and passes 0, so `burstAtSlot` is untouched. I do not advance the aged particle's position by its velocity for the age. At most 50 ms at the trail speeds here amounts to about a pixel.

The anchor must not collect distance while the trail is off. Otherwise, turning the trail back on would lay a line back to wherever it stopped. I reset the anchor to the target in the idle reset block, alongside the other tracking state, which also covers the very first frame. I also reset it in an `else` branch whenever the emission conditions fail: cursor effects off, ratio at or below 0.01, speed at or below 0.045, or a profile that does not emit. When the cursor slows below the speed threshold and picks up again, the trail resumes from the current position.

The per-particle spawn code moves unchanged into `spawnTrailParticle`. It has the same `behind`, `spread`, jitter and velocity formulas in the same order of `random` calls, now starting from the interpolated point instead of the target. The direction still comes from the smoothed velocity, computed once per frame with the same 0.001 floor. One thing does change on purpose. The old `i % 2` colour alternation almost never reached the secondary colour, because the count was nearly always 1. Since most frames now lay one particle too, I alternate colours across the whole trail with a boolean toggle. Items whose profile has two colours will now show both.

A few comments have to follow. The field comment that described `lastCursorEmitAt` as a timestamp goes. The "Emits at most once per 52 ms" comment becomes a description of spacing along the path. The claim in `addParticle` that index 0 is always the oldest is no longer strictly true: a trail particle aged back 50 ms may be appended after a burst particle created a moment earlier. It now says index 0 is the earliest added and is the oldest or within `MAX_TRAIL_AGE_MS` of it. The class header gains a mention of the path-following trail.

For callers nothing changes in shape. `cursorMotion` keeps its signature and returns the same `CursorMotion` values, since the offsets and scales are computed from the same fields after emission. `burstAtSlot` behaves as before. The visible difference is the trail itself: more particles at speed, evenly placed along the path, and both profile colours in use.

Edge cases I checked. A distance exactly equal to `spacing` gives one step at fraction 1.0, which lands on the target, and the anchor moves onto the target. A distance below `spacing` returns early and leaves the anchor where it is, so slow drags accumulate until a full spacing is reached. After an idle gap over 350 ms, `frameGapMs` is capped at 50 but the distance is zero because the anchor was just reset. `distance` can never be zero inside the loop, because we only get there when it is at least `spacing` ≥ 5.

A test should pin these down. First, a straight horizontal drag at constant speed lays particles whose pre-jitter base points are exactly `spacing` apart across several frames. Second, a jump longer than four spacings yields four particles and moves the anchor to the target. Third, dropping below speed 0.045 and resuming produces no particles over the skipped stretch. Fourth, the first particle of a frame carries an age close to the frame gap and the last carries zero.

@@ -1,7 +1,8 @@
 /*
  * Drives GUI particle effects and the elastic tilt of a held item at the cursor. cursorMotion is
- * called each frame with the mouse position: it smooths position and velocity, spawns trail
- * particles when the cursor moves fast enough, and returns offsets and scales for drawing.
+ * called each frame with the mouse position: it smooths position and velocity, lays trail
+ * particles evenly spaced along the path the cursor travelled when it moves fast enough, and
+ * returns offsets and scales for drawing.
  * burstAtSlot spawns a ring of particles at a slot. renderParticles advances, fades, draws and
  * expires every particle in one shared list, where each particle is tagged with its container id.
  * initialize supplies the config; until then the getters fall back to defaults.
@@ -28,7 +29,21 @@
      * reached.
      */
     private static final int MAX_PARTICLES = 140;
-    private static final long CURSOR_EMIT_INTERVAL_MS = 52L;
+    /**
+     * Base distance in pixels between trail particles along the cursor path, before particle
+     * density and trail strength shorten or lengthen it.
+     */
+    private static final float TRAIL_SPACING_PX = 14.0F;
+    private static final float MIN_TRAIL_SPACING_PX = 5.0F;
+    private static final float MAX_TRAIL_SPACING_PX = 48.0F;
+    /**
+     * Caps trail particles per cursor frame; a longer jump is covered evenly by this many instead.
+     */
+    private static final int MAX_TRAIL_PER_FRAME = 4;
+    /**
+     * Older points of one frame's path get their lifetime started up to this far in the past.
+     */
+    private static final long MAX_TRAIL_AGE_MS = 50L;
     /**
      * The seed is fixed and the generator is static, so the random sequence is shared by all
      * instances and repeats from each launch.
@@ -38,11 +53,17 @@
     private final List<Particle> particles = new ArrayList<>();
     private MotionCraftConfig config;
     /**
-     * Zero means no cursor frame has been seen yet; this and lastCursorEmitAt hold millisecond
-     * timestamps from now().
+     * Zero means no cursor frame has been seen yet; otherwise it holds a millisecond timestamp
+     * from now().
      */
     private long lastCursorAt;
-    private long lastCursorEmitAt;
+    /**
+     * The point on the cursor path up to which trail particles have been laid; the next ones are
+     * spaced along the path from here.
+     */
+    private float trailAnchorX;
+    private float trailAnchorY;
+    private boolean trailUsesSecondary;
     private float lastRawCursorX;
     private float lastRawCursorY;
     private float cursorX;
@@ -57,6 +78,9 @@
 
     public CursorMotion cursorMotion(int containerId, ItemStack stack, int mouseX, int mouseY, float ratio) {
         long now = now();
+        // Time since the previous cursor frame, capped like dt; trail particles laid this frame
+        // are aged within it.
+        long frameGapMs = lastCursorAt == 0L ? 0L : Math.min(MAX_TRAIL_AGE_MS, now - lastCursorAt);
         // Targets sit 8 px right of and below the mouse, the same offset burstAtSlot adds to a
         // slot corner.
         float targetX = mouseX + 8.0F;
@@ -70,6 +94,8 @@
             cursorVelocityX = 0.0F;
             cursorVelocityY = 0.0F;
             cursorSpeed = 0.0F;
+            trailAnchorX = targetX;
+            trailAnchorY = targetY;
         }
 
         // Frame time in seconds, clamped to 1–50 ms so a stall cannot blow up velocities; for
@@ -93,34 +119,15 @@
         lastCursorAt = now;
 
         EffectProfile profile = EffectProfile.of(stack);
-        // Emits at most once per 52 ms, and only above speed 0.045, which is about 50 px/s.
-        if (cursorEffects() && ratio > 0.01F && cursorSpeed > 0.045F && profile.emitsForCursor(expressiveItems(), rarityOnlyParticles()) && now - lastCursorEmitAt > CURSOR_EMIT_INTERVAL_MS) {
-            lastCursorEmitAt = now;
-            // Produces one or two particles. For example, netherite trail 0.38 × density 0.6 ×
-            // speed 0.5 × 1.6 ≈ 0.18, and 1.18 rounds to 1.
-            int count = Mth.clamp(Math.round(1 + profile.trailStrength() * particleDensity() * cursorSpeed * 1.6F), 1, 2);
-            // The length is kept above zero so the unit direction stays finite; the normal is that
-            // direction rotated 90 degrees.
-            float speedLength = Math.max(0.001F, (float) Math.sqrt(cursorVelocityX * cursorVelocityX + cursorVelocityY * cursorVelocityY));
-            float forwardX = cursorVelocityX / speedLength;
-            float forwardY = cursorVelocityY / speedLength;
-            float normalX = -forwardY;
-            float normalY = forwardX;
-
-            // Spawn trail particles behind the cursor, drifting away from the motion direction
-            for (int i = 0; i < count; i++) {
-                float behind = random(4.5F, 9.5F) + cursorSpeed * 7.0F;
-                float spread = random(-1.8F, 1.8F);
-                float startX = targetX - forwardX * behind + normalX * spread + random(-0.7F, 0.7F);
-                float startY = targetY - forwardY * behind + normalY * spread + random(-0.7F, 0.7F);
-                float speed = random(8.0F, 18.0F) * (0.35F + cursorSpeed);
-                float velocityX = -forwardX * speed + normalX * random(-5.0F, 5.0F);
-                float velocityY = -forwardY * speed + normalY * random(-5.0F, 5.0F) - random(0.0F, 6.0F);
-                int color = i % 2 == 0 ? profile.primaryColor() : profile.secondaryColor();
-                // Size is 0.75 plus sparkle × 0.35. Only sparkle above about 0.71 passes the size
-                // > 1 glow test in renderParticles; diamond's 0.74, for example, gives 1.009.
-                addParticle(containerId, startX, startY, velocityX, velocityY, color, 0.75F + profile.sparkleStrength() * 0.35F, 300L);
-            }
+        // Trail particles are laid along the path the cursor travelled since the last one, one
+        // every spacing pixels, and only above speed 0.045, which is about 50 px/s.
+        if (cursorEffects() && ratio > 0.01F && cursorSpeed > 0.045F && profile.emitsForCursor(expressiveItems(), rarityOnlyParticles())) {
+            emitTrail(containerId, profile, targetX, targetY, frameGapMs);
+        } else {
+            // Nothing is owed for a stretch travelled while the trail is off, so it is not
+            // back-filled when the trail resumes.
+            trailAnchorX = targetX;
+            trailAnchorY = targetY;
         }
 
         // At speed 1 and ratio 1 the item stretches to 1.045 wide and about 0.975 tall. Offsets
@@ -130,6 +137,67 @@
         float offsetX = cursorEffects() ? Mth.clamp(cursorVelocityX * 0.006F, -2.4F, 2.4F) * ratio : 0.0F;
         float offsetY = cursorEffects() ? Mth.clamp(cursorVelocityY * 0.006F, -2.4F, 2.4F) * ratio : 0.0F;
         return new CursorMotion(offsetX, offsetY, 1.0F + elastic, 1.0F - elastic * 0.55F, cursorSpeed);
+    }
+
+    private void emitTrail(int containerId, EffectProfile profile, float targetX, float targetY, long frameGapMs) {
+        float pathX = targetX - trailAnchorX;
+        float pathY = targetY - trailAnchorY;
+        float distance = (float) Math.sqrt(pathX * pathX + pathY * pathY);
+        // Spacing shrinks as density and trail strength grow. For example, netherite trail 0.38
+        // with density 0.6 gives 14 / 0.588 ≈ 23.8 px.
+        float spacing = Mth.clamp(TRAIL_SPACING_PX / Math.max(0.05F, particleDensity() * (0.6F + profile.trailStrength())), MIN_TRAIL_SPACING_PX, MAX_TRAIL_SPACING_PX);
+        if (distance < spacing) {
+            return;
+        }
+
+        int steps = (int) (distance / spacing);
+        int count = Math.min(steps, MAX_TRAIL_PER_FRAME);
+        // The length is kept above zero so the unit direction stays finite; the normal is that
+        // direction rotated 90 degrees.
+        float speedLength = Math.max(0.001F, (float) Math.sqrt(cursorVelocityX * cursorVelocityX + cursorVelocityY * cursorVelocityY));
+        float forwardX = cursorVelocityX / speedLength;
+        float forwardY = cursorVelocityY / speedLength;
+        float normalX = -forwardY;
+        float normalY = forwardX;
+
+        for (int i = 0; i < count; i++) {
+            // Fraction of the way from the anchor to the target; a jump over the cap is covered
+            // evenly instead of at the normal spacing.
+            float along = steps > MAX_TRAIL_PER_FRAME ? (i + 1) / (float) count : spacing * (i + 1) / distance;
+            float pointX = trailAnchorX + pathX * along;
+            float pointY = trailAnchorY + pathY * along;
+            // Points further back were passed earlier in the frame, so their lifetime starts that
+            // much earlier and they fade ahead of the newer ones.
+            long ageMs = Math.round((1.0F - along) * frameGapMs);
+            spawnTrailParticle(containerId, profile, pointX, pointY, forwardX, forwardY, normalX, normalY, ageMs);
+        }
+
+        if (steps > MAX_TRAIL_PER_FRAME) {
+            trailAnchorX = targetX;
+            trailAnchorY = targetY;
+        } else {
+            // The remainder short of a full spacing carries into the next frame.
+            float covered = spacing * steps / distance;
+            trailAnchorX += pathX * covered;
+            trailAnchorY += pathY * covered;
+        }
+    }
+
+    private void spawnTrailParticle(int containerId, EffectProfile profile, float pointX, float pointY, float forwardX, float forwardY, float normalX, float normalY, long ageMs) {
+        // Spawn behind the path point, drifting away from the motion direction
+        float behind = random(4.5F, 9.5F) + cursorSpeed * 7.0F;
+        float spread = random(-1.8F, 1.8F);
+        float startX = pointX - forwardX * behind + normalX * spread + random(-0.7F, 0.7F);
+        float startY = pointY - forwardY * behind + normalY * spread + random(-0.7F, 0.7F);
+        float speed = random(8.0F, 18.0F) * (0.35F + cursorSpeed);
+        float velocityX = -forwardX * speed + normalX * random(-5.0F, 5.0F);
+        float velocityY = -forwardY * speed + normalY * random(-5.0F, 5.0F) - random(0.0F, 6.0F);
+        // Colours alternate along the whole trail, since most frames lay a single particle.
+        int color = trailUsesSecondary ? profile.secondaryColor() : profile.primaryColor();
+        trailUsesSecondary = !trailUsesSecondary;
+        // Size is 0.75 plus sparkle × 0.35. Only sparkle above about 0.71 passes the size
+        // > 1 glow test in renderParticles; diamond's 0.74, for example, gives 1.009.
+        addParticle(containerId, startX, startY, velocityX, velocityY, color, 0.75F + profile.sparkleStrength() * 0.35F, 300L, ageMs);
     }
 
     public void burstAtSlot(int containerId, ItemStack stack, int slotX, int slotY, float strength) {
@@ -254,12 +322,18 @@
     }
 
     private void addParticle(int containerId, float x, float y, float velocityX, float velocityY, int color, float size, long durationMs) {
+        addParticle(containerId, x, y, velocityX, velocityY, color, size, durationMs, 0L);
+    }
+
+    private void addParticle(int containerId, float x, float y, float velocityX, float velocityY, int color, float size, long durationMs, long ageMs) {
         if (particles.size() >= MAX_PARTICLES) {
-            // Particles are appended at the end, so index 0 is always the oldest.
+            // Particles are appended at the end, so index 0 is the earliest added, which is the
+            // oldest or within MAX_TRAIL_AGE_MS of it.
             particles.remove(0);
         }
         long now = now();
-        particles.add(new Particle(containerId, x, y, velocityX, velocityY, color, size, now, now, durationMs));
+        // Only the lifetime is aged; the physics step starts from now so the particle cannot jump.
+        particles.add(new Particle(containerId, x, y, velocityX, velocityY, color, size, now - ageMs, now, durationMs));
     }
 
     private static int withAlpha(int color, int alpha) {
